Pause, speed changes and quit in the event log player do not act on the wait already in progress. A pause lets the time until the next event keep running, so resuming can fire that event at once. A new replay speed only reaches later gaps. A sleep event ignores pause, quit and a newly set log, and quitting during a wait still plays the pending event. Pausing should freeze the replay, a new speed should apply to what is left of the current gap, and quit should stop promptly. Sleep durations should stay independent of speed.

The player schedules each event against the wall clock. When the next event is read, `mNextEventTime` becomes `System.currentTimeMillis() + delta`, with the gap already divided by the replay speed, and the player thread waits until the wall clock reaches that value. This works for a log that plays straight through. It goes wrong as soon as somebody uses the controls during a gap, because nothing revisits the scheduled time once it is set.

Pause is the clearest case. `onPause` only sets `mIsPaused`, and `onResume` only clears it and calls `notifyAll`. The wait loop does hold the event while the flag is set, but the deadline keeps its old wall clock value. Take a gap of 10000 ms at speed 1.0, paused after 2000 ms and resumed 30000 ms later. By then the deadline is 22000 ms in the past, so the event fires immediately, although 8000 ms of the gap have never been played.

Speed has a similar problem, and the comment in `setReplaySpeed` admits it: the event already scheduled keeps its time. With the same 10000 ms gap, raising the speed from 1.0 to 4.0 after 2000 ms changes nothing until the event has fired, 8000 ms later. For a log with long quiet stretches, that is exactly when somebody wants to speed it up, and the setter appears to do nothing.

Sleep events go their own way. `replaySleepEvent` calls `Thread.sleep` for the full duration, which neither the pause flag nor the `notifyAll` in `quit` can touch. A 5000 ms sleep paused after 1000 ms simply runs out during the pause. A quit during the sleep is noticed only when the sleep is over, and so is a log set in the meantime.

Quit also has a flaw in the ordinary wait. The inner loop ends when `mQuit` becomes true, but the code after it goes on to take `mCurrentEvent` as the event to play. Quitting halfway through a gap therefore plays the pending event early, just when the caller has asked for playback to end. `DriverState` calls `quit` on its player, so this is a path the program really has.

I want one idea to cover the pause cases rather than a correction in each place. That idea is a playback clock: the wall clock minus all time spent paused, standing still during a pause. `getPlaybackTime` returns the start of the pause, or the current time, less `mTotalPausedTime`. If `mNextEventTime` is expressed on this clock, a pause needs no rescheduling, because deadline and clock keep their distance.

The obvious alternative is to leave the deadline on the wall clock and push it forward by the length of the pause in `onResume`. That breaks when an event is still being replayed as the pause starts. The next event is then read during the pause, and its deadline already includes part of the paused time, so adding the whole pause would make it late. With the playback clock, an event read during a pause is scheduled from the frozen time and comes out right.

In the 10000 ms example the clock stops at 2000 ms into the gap. On resume, the 30000 ms go into `mTotalPausedTime`, the clock carries on from 2000, and the event is due after another 8000 ms. `onPause` has to ignore a second call while already paused, otherwise it would move the start of the pause and lose the first stretch. `onResume` adds the paused time only if a pause is active, so a stray resume leaves the clock alone.

For speed, I rescale the remainder in `setReplaySpeed`. The time left on the playback clock is multiplied by the old speed and divided by the new one. In the example, 8000 ms at 1.0 becomes 2000 ms at 4.0, and the thread is notified so that it recomputes its wait. If the deadline is already reached, or is one of the special values -1 and 0, it is not later than the current playback time, so it stays as it is. Zero and negative speeds are still ignored. The change also works during a pause, since the frozen clock gives the correct remainder.

The setter and `onPause` now need the object lock, because both touch state that the player thread reads under that lock. The thread gives the lock up while it waits, so a caller should only be held briefly. `mReplaySpeed` stays volatile, so `getReplaySpeed` can go on reading it without the lock.

Sleep events keep their real length whatever the speed. The present comment states that behaviour explicitly, and such a sleep probably gives something outside the log time to settle, so scaling it would be a different feature. What changes is that the duration is counted on the playback clock, in a loop using `wait`. The 5000 ms sleep paused after 1000 ms still has 4000 ms to go on resume. An interrupt still ends the sleep early and the event still counts as played.

That loop also ends on quit, and when `mCurrentEvent` is no longer the sleep being played, which is how a newly set log shows itself. One small case remains: if the same event list is set again while its first event is a sleep in progress, the current event is the same object and the running sleep finishes first, as it does today. I accept that. A negative duration, which `Thread.sleep` rejects with an exception, now simply ends at once.

In `runThread` I restructure the wait so that it reads the clock once per pass. If playback is paused or nothing is scheduled, it waits without a timeout; otherwise it computes the time left, stops waiting when that is zero or less, and never reaches `wait(0)`. After the loop, a set `mQuit` breaks out before any event is taken. The thread that quits thus leaves the pending event unplayed, which I note in the comment on `quit` because a caller can notice it.

Tests should pin down the remainders with generous tolerances, since everything rests on real time. Useful cases are a pause in mid gap longer than the gap itself, two calls to `onPause` before one `onResume`, a speed change in mid gap both while running and while paused, and a sleep event that is paused, quit or replaced by a new log. One more should quit during a gap and check that the pending event never reaches a registered UI player. A log played without touching any control should keep its present timing.

@@ -31,8 +31,9 @@
   private EventLog.Event mCurrentEvent;
 
   /**
-   * -1 means nothing is scheduled and the thread waits without a timeout. 0 marks the end of the
-   * log, which is always already due.
+   * When the current event is due, in playback time (see getPlaybackTime). -1 means nothing is
+   * scheduled and the thread waits without a timeout. 0 marks the end of the log, which is always
+   * already due.
    */
   private long mNextEventTime = -1;
   private long mLastEventTime = -1;
@@ -45,6 +46,10 @@
   private volatile boolean mRepeatWhenDone = true;
   // Whether the replay is currently paused.
   private volatile boolean mIsPaused = false;
+  // Wall clock time at which the current pause began. Only meaningful while paused.
+  private long mPauseStartTime = 0;
+  // Total length of all finished pauses, which playback time leaves out.
+  private long mTotalPausedTime = 0;
   // Once quit is set to true, the thread will complete.
   private boolean mQuit = false;
 
@@ -143,11 +148,19 @@
   /**
    * Sets the replay speed (where 1.0f replays time in real time).
    */
-  public void setReplaySpeed(float replaySpeed) {
-    // Zero and negative speeds are ignored. A new speed affects only gaps computed afterwards; the
-    // event already scheduled keeps its time.
+  public synchronized void setReplaySpeed(float replaySpeed) {
+    // Zero and negative speeds are ignored.
     if (replaySpeed > 0.0f) {
+      long now = getPlaybackTime();
+      if (mNextEventTime > now) {
+        // The rest of the current gap is rescaled from the old speed to the new one. With 8000 ms
+        // left at speed 1.0, a change to 4.0 leaves 2000 ms.
+        double remaining = (mNextEventTime - now) * (double)mReplaySpeed / replaySpeed;
+        mNextEventTime = now + (long)(remaining + 0.5);
+      }
       mReplaySpeed = replaySpeed;
+      // This wakes a thread that is waiting for the old event time.
+      notifyAll();
     }
   }
 
@@ -166,22 +179,39 @@
   }
 
   /**
-   * Pauses the replay.
-   */
-  public void onPause() {
-    mIsPaused = true;
-  }
-
-  /**
-   * Resumes the replay.
+   * @return The wall clock time less all time spent paused, in milliseconds. It stands still during
+   *         a pause, so anything scheduled against it keeps its remaining time.
+   */
+  private synchronized long getPlaybackTime() {
+    long wallTime = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+    return wallTime - mTotalPausedTime;
+  }
+
+  /**
+   * Pauses the replay. The time left until the next event, or in a sleep event, is kept.
+   */
+  public synchronized void onPause() {
+    // A repeated call must not move the start of the pause.
+    if (!mIsPaused) {
+      mPauseStartTime = System.currentTimeMillis();
+      mIsPaused = true;
+    }
+  }
+
+  /**
+   * Resumes the replay where it was paused.
    */
   public synchronized void onResume() {
-    mIsPaused = false;
+    if (mIsPaused) {
+      mTotalPausedTime += System.currentTimeMillis() - mPauseStartTime;
+      mIsPaused = false;
+    }
     notifyAll();
   }
 
   /**
-   * Quits this thread. It cannot be restarted.
+   * Quits this thread. It cannot be restarted. An event that is still waiting for its time is not
+   * played.
    */
   public synchronized void quit() {
     mQuit = true;
@@ -277,12 +307,32 @@
     return false;
   }
 
+  /**
+   * Blocks the player thread until the duration has passed in playback time. Returns early on quit
+   * or when another event has become current because a new log was set.
+   */
+  private synchronized void sleepForEvent(EventLog.Event event, long duration)
+      throws InterruptedException {
+    long startTime = getPlaybackTime();
+    while (!mQuit && (mCurrentEvent == event)) {
+      long ttw = duration - (getPlaybackTime() - startTime);
+      if (ttw <= 0) {
+        return;
+      }
+      if (mIsPaused) {
+        wait();
+      } else {
+        wait(ttw);
+      }
+    }
+  }
+
   private boolean replaySleepEvent(EventLog.Event event) {
     if (event instanceof DriveAboutEventLog.SleepEvent) {
       try {
-        // This blocks the player thread for the full duration, regardless of the replay speed. An
-        // interrupt ends the sleep early and the event still counts as played.
-        Thread.sleep(((DriveAboutEventLog.SleepEvent)event).getDuration());
+        // The duration does not depend on the replay speed, but a pause suspends it. An interrupt
+        // ends the sleep early and the event still counts as played.
+        sleepForEvent(event, ((DriveAboutEventLog.SleepEvent)event).getDuration());
       } catch (InterruptedException e) {
       }
       return true;
@@ -333,7 +383,7 @@
         delta = (long)(delta / mReplaySpeed + 0.5f);
       }
 
-      mNextEventTime = System.currentTimeMillis() + delta;
+      mNextEventTime = getPlaybackTime() + delta;
 
       // Events without a timestamp leave mLastEventTime alone, so the next timestamped event is
       // measured from the last one that had a timestamp.
@@ -358,22 +408,25 @@
         synchronized (this) {
           // Wait while paused, while no event is scheduled, or until the
           // current event's scheduled time is reached.
-          while (!mQuit && (mIsPaused || (mNextEventTime < 0)
-              || (System.currentTimeMillis() < mNextEventTime))) {
-            if (!mIsPaused && (mNextEventTime >= 0)) {
-              // An event is scheduled: wait a finite amount.
-              long ttw = mNextEventTime - System.currentTimeMillis();
-
-              // Time may already have passed since the loop condition was checked; continue
-              // re-checks the condition instead of calling wait(0), which would wait forever.
-              if (ttw > 0) {
-                wait(ttw);
-              }
+          while (!mQuit) {
+            if (mIsPaused || (mNextEventTime < 0)) {
+              // Paused or no event scheduled: wait indefinitely.
+              wait();
               continue;
             }
 
-            // Paused or no event scheduled: wait indefinitely.
-            wait();
+            // An event is scheduled: wait a finite amount. An event that is due ends the loop, so
+            // wait(0), which would wait forever, is never called.
+            long ttw = mNextEventTime - getPlaybackTime();
+            if (ttw <= 0) {
+              break;
+            }
+            wait(ttw);
+          }
+
+          // The pending event is not played after a quit.
+          if (mQuit) {
+            break;
           }
 
           // Time to play the current event.
